When a text file is saved through the web interface, the transferred size is really the number of decoded characters. Accented or Asian text, and text whose line endings are shortened on the way, is therefore under-reported in progress and in the final total. The check on whether more data may be read works from the same low figure.

Progress, totals and that check should use the bytes actually received from the client, before any conversion. Non-ASCII uploads will then reach a size limit sooner, which is intended. Internal read-ahead alone must not trigger the check. The stored file content must not change.

The operation reports its size through `transferredBytes`, and the name promises bytes. In the loop, though, the field grows by `len`, and `len` is what `in.read(buffer)` returns on a `Reader` filling a `char[]`. That is a number of chars. So the figure handed to `assertFurtherReadingAllowed`, read by listeners during `onProgress` and passed to `processWritten` is a character count under a byte label.

The two units drift apart in two ways. First, the charset: any encoding that spends more than one byte on a character makes the count too low, and one upload caller passes `StandardCharsets.UTF_8`, so this is the ordinary case for anything beyond plain ASCII. Second, the `EolFilterInputStream` sits in front of the decoder and is given the network and the local line ending, so it probably replaces one with the other. Where the local one is shorter, bytes vanish before they are ever decoded.

Take a body of one thousand "é" characters in UTF-8. The client sends 2000 bytes, the reader delivers 1000 chars, and today the field ends at 1000. Counting at the source gives 2000. For a body of "a", CR, LF, "b", the client sends 4 bytes. If the filter turns the CR LF pair into a single line feed, the reader delivers 3 chars and the present total is 3, while the new total is 4. A pure ASCII body with no line breaks gives the same number either way, which is why the mistake is easy to overlook.

I have to decide which bytes to count, since the received size and the stored size can differ. The check is called `assertFurtherReadingAllowed`, so it concerns what is read from the client, and anyone comparing progress with the length of a request would also want the received size. Counting at the output would measure the result of line-ending conversion and of the writer's own encoding, neither of which the sender controls. I go with received bytes, measured on `stream` itself before the filter touches it.

Another route would be to work out the byte length of each decoded chunk by encoding it again with `charset`. That costs an extra encoding pass, still misses what the line-ending filter swallowed, and gives wrong answers for malformed input, because a bad byte decodes to a replacement character whose encoded length is different. A small wrapper that counts what passes through it has none of these problems, and the JDK's `FilterInputStream` already does the delegation.

The wrapper has to be exact whichever method the filter uses to pull data. I cover the single-byte `read`, the array `read` with offset and length, and `skip`. The plain array form in `FilterInputStream` forwards to the three-argument one, so overriding it as well would count twice. End of stream returns -1 and must leave the count alone. If something marks and resets the stream, the bytes read after the mark are delivered again, so I remember the count at the mark and go back to it on reset.

Moving the count to the source brings in one subtlety: read-ahead. An `InputStreamReader` fetches bytes in blocks and can hold decoded input back for the next call. The source count can therefore already include bytes whose characters have not been returned yet. For progress this is harmless, since those bytes really have arrived. For the check it matters.

Today the check runs after a chunk has been read but with the total from before that chunk, so it effectively asks whether more data was welcome given what had already come in. Suppose an upload is exactly as large as a limit and the decoder takes it all in one go but hands it out in two reads. Passing the source count on the second read would say the limit is used up while more seems to be coming, although nothing more arrived. Depending on how the check treats equality, which I have not confirmed, that could refuse a file that is allowed.

So I call `assertFurtherReadingAllowed` only when the source count has grown past `transferredBytes`, and I still pass the previous total. On the first chunk the previous total is 0, as it is now. On a read served purely from the decoder's buffer there has been no further reading and the call is skipped. If the check does something besides looking at the size, it will run slightly less often, but it still runs for every chunk whose read took data from the client.

The order inside the loop stays as it is: check, write, advance the total, notify the listener. The new total is assigned after `writer.write`, so a chunk that fails to be written is not added to the figure, just as `+=` leaves it out today. I read the source count once per iteration into a local, so the comparison and the assignment cannot disagree.

One more assignment is needed after the loop. The last `read` can consume bytes and still return -1, for instance when a stateful encoding ends with an escape sequence that produces no character. Without a final update those bytes would be missing from the total given to `processWritten` and seen in `onComplete`. I set the field from the source before flushing the writer, which also covers a loop that ends through `cancelled`.

Threading needs nothing new. The counter is touched only by the thread that runs the transfer, while `transferredBytes` remains the volatile field that others can poll. The `finally` block goes on closing `stream` directly, so the wrapper needs no closing of its own. The decoding, the filter's line-ending arguments and the writer are the same, so the stored content is unaffected.

A test should feed the one thousand "é" body and expect 2000 from `transferredBytes()` at completion, feed the four-byte CR LF body and expect 4 whatever the local line ending is, and confirm that an ASCII body without line breaks reports its length. It should also record the values given to `assertFurtherReadingAllowed`, expecting 0 first and never the full size of an upload whose bytes have all been received. An input stream that returns one byte at a time would be a good second source, since it exercises the counting without large blocks.

@@ -6,6 +6,8 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.io.EolFilterInputStream;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +26,7 @@
 
     private final Charset charset;
     private final Map<String, Object> eventAttributes;
+    // Bytes received from the client, before line ending conversion and decoding
     private volatile long transferredBytes;
     private volatile boolean cancelled;
 
@@ -85,6 +88,10 @@
         this.eventAttributes = eventAttributes;
     }
 
+    /**
+     * Returns the number of bytes received from the client so far. The size of the stored file may differ,
+     * because line endings and encoding are converted on the way.
+     */
     @Override
     public long transferredBytes() {
         return transferredBytes;
@@ -104,16 +111,23 @@
             processWriteStarted();
             listener.onStart(this);
             out = operationService.openFileForWrite(operationContext, file, 0, true, false);
-            Reader in = new InputStreamReader(new EolFilterInputStream(stream, NETWORK_EOL_BYTES, LOCAL_EOL_BYTES), charset);
+            CountingInputStream source = new CountingInputStream(stream);
+            Reader in = new InputStreamReader(new EolFilterInputStream(source, NETWORK_EOL_BYTES, LOCAL_EOL_BYTES), charset);
             Writer writer = new OutputStreamWriter(out);
             char[] buffer = new char[BUFFER_SIZE];
             int len;
             while (!cancelled && ((len = in.read(buffer)) != -1)) {
-                assertFurtherReadingAllowed(transferredBytes);
+                long receivedBytes = source.getCount();
+                // The decoder reads ahead, so a chunk may come from its buffer without any further reading
+                if (receivedBytes > transferredBytes) {
+                    assertFurtherReadingAllowed(transferredBytes);
+                }
                 writer.write(buffer, 0, len);
-                transferredBytes += len;
+                transferredBytes = receivedBytes;
                 listener.onProgress(this);
             }
+            // The last read may have consumed bytes that did not produce any characters
+            transferredBytes = source.getCount();
             writer.flush();
             IoUtils.closeQuietly(out);
             processWritten(transferredBytes, eventAttributes);
@@ -128,4 +142,60 @@
             IoUtils.closeQuietly(stream);
         }
     }
+
+    /**
+     * Counts the bytes taken from the underlying stream. Bytes delivered again after a reset are counted once.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) is forwarded here by FilterInputStream
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int read = super.read(bytes, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
